The sign-up dialog can search for events without any usable location. An empty saved location counts as "known", so no location is requested. An empty location from the bus is saved, so every later dialog repeats the problem. When no location turns up at all, the search still runs. Missing filters crash the location callback. The dialog should search only with a real location and otherwise show the fallback.

Today `refreshEvents` sets `hasLocation` from `filters != null && filters.getLocation() != null`. A saved empty string therefore passes the check. The dialog skips `requestLocation` and calls `searchEvents` with an empty location. `onEvent` is stricter: it tests the filters with `TextUtils.isEmpty`. So the two places disagree about what "no location" means. In `onEvent` itself, `message.hasValue()` is the only test on the bus value. An empty value is written into the filters and saved through `SearchFilterManager.saveFilters`. That persists the bad state for the next `refreshEvents`. If neither the bus value nor the cached location from `LocationResolver` is usable, the method still sets `hasLocation = true` and searches with whatever the filters hold, which is nothing. Finally, `refreshEvents` explicitly allows `filters` to be null and then calls `requestLocation`. `onEvent` then dereferences `filters.getLocation()` and throws.

I considered forcing a location inside `searchEvents`. That method, though, is also the no-network path and has no idea where the filters came from. The decision belongs where the location is obtained. So `refreshEvents` uses the same `TextUtils.isEmpty` test that `onEvent` already uses, and `onEvent` works out whether it ended with a usable location. The bus value is taken only when it is non-empty and the filters have none. The cached location keeps its current role as the second choice. A location that is already in the filters still counts. If none of these applies, `hasLocation` stays false and `showNoEvent` is called instead of `searchEvents`, so the view model is never asked. A null `filters` is answered the same way, with the fallback, because there is nothing to search with or save into. `eventHandled` is still set first, so the guard keeps ignoring later messages.

The comment in `onEvent` currently says the search still runs when neither source applies. That stops being true, so it is rewritten to describe the fallback. Callers are unaffected. The only outside user builds the dialog through `createFactories`, and neither the constructor nor the factory changes. The saved filter format does not change either. The dialog now simply avoids writing empty locations into it.

Two examples. First, saved filters with location "" and a working network. Today `hasLocation` is true and the view model searches with "". With the change, `hasLocation` is false and `requestLocation` runs. Second, a bus message whose value is "" while there is no cached location. Today "" is saved and the search runs. With the change nothing is saved and the fallback layout appears. A message carrying "Springfield" with empty filters behaves exactly as before: it is saved and searched.

Tests should cover several cases. An empty saved location must trigger a location request. An empty bus value with an empty cache must show the fallback without calling `searchTheSignUpEvent` or saving filters. A non-empty bus value must still be saved and searched. A null filters object must reach `showNoEvent` without throwing.

@@ -166,7 +166,7 @@
 	private void refreshEvents() {
 		hideAll();
         filters = SearchFilterManager.getEventsFilters();
-        hasLocation = filters != null && filters.getLocation() != null;
+        hasLocation = filters != null && !TextUtils.isEmpty(filters.getLocation());
         if (hasLocation) {
         	searchEvents();
         } else {
@@ -226,18 +226,34 @@
 			return;
 		}
 		eventHandled = true;
-		// The bus value is used only while the filters still have no location. Otherwise a
-		// non-empty cached location from LocationResolver is used. When neither applies, the
-		// filters stay unchanged but the search still runs.
-		if (message.hasValue() && TextUtils.isEmpty(filters.getLocation())) {
+		// Without filters there is nothing to search with or save into, so the fallback is shown.
+		if (filters == null) {
+			showNoEvent();
+			return;
+		}
+		// The bus value is used only when it is non-empty and the filters still have no location.
+		// Otherwise a non-empty cached location from LocationResolver is used. A location already
+		// in the filters also counts. When none applies, nothing is saved, no search runs and the
+		// fallback layout is shown.
+		boolean located = false;
+		if (message.hasValue() && !TextUtils.isEmpty(message.getValue())
+				&& TextUtils.isEmpty(filters.getLocation())) {
 			filters.setLocation(message.getValue());
 			SearchFilterManager.saveFilters(filters);
+			located = true;
 		} else if (!TextUtils.isEmpty(LocationResolver.getCachedLocation())) {
 			filters.setLocation(LocationResolver.getCachedLocation());
 			SearchFilterManager.saveFilters(filters);
-		}
-		hasLocation = true;
-		searchEvents();
+			located = true;
+		} else if (!TextUtils.isEmpty(filters.getLocation())) {
+			located = true;
+		}
+		hasLocation = located;
+		if (hasLocation) {
+			searchEvents();
+		} else {
+			showNoEvent();
+		}
 	}
 	
 	/**
